Each honor picture card always lays out every picture of its template, so a template with many pictures pushes the following cards far down the page, and the user has to scroll past all of them. Let a screen opt in to a shorter view by calling `setPreviewLimit(int)` on the adapter. A card with more pictures than the limit then starts with only the first ones, shows beside its title how many of the total are displayed, and expands or folds again when the title is tapped. Screens that set no limit must look and behave as they do now.

When a card binds, the present code copies the whole of `item.getList()` into `datas` whenever the list is not empty, sets the title, and hands `datas` to a new inner adapter. Nothing bounds the number of tiles, so the height of a card follows directly from how many pictures its template has. With several templates on one page, a single large one dominates the screen and hides the fact that others exist below it. The title is plain text that does nothing in this adapter, so it is free to carry the control for folding.

The shape I want is a limit held by the adapter and a per-card choice made by the user. The limit is an int that defaults to 0, and 0 or anything negative means no limit. That default matters: `HonorPicFragment` builds the adapter with three arguments and later calls `customRefresh()`, and it has to keep getting full cards. A setter leaves that construction alone, and a screen that wants the shorter cards makes one extra call.

A card counts as foldable only when the limit is positive and the list is strictly longer than it. Take a limit of 4 and a template with 12 pictures. Under the present lines `datas` receives all 12 and the title is just the template's title. Under the new lines `datas` receives `list.subList(0, 4)`, so four tiles appear and the title ends in " (4/12)". After a tap on the title the same card binds with all 12 and ends in " (12/12)", and another tap brings it back to four.

The boundary case is a template with exactly 4 pictures under the same limit. Since 4 is not greater than 4, the card is not foldable: it shows all four, carries no counter and ignores taps. Offering to unfold something that is already complete would be a false promise. An empty list goes the same way as today, because it is never longer than a positive limit and the size check in the other branch still skips the copy. The sublist is only a view of the model's list, but it is copied into `datas` straight away, so the inner adapter still holds its own list.

The expanded state cannot live in the view holder, since holders are recycled and a card that scrolls off and back would come back with whatever the holder last showed. It also should not be keyed by position, because positions shift when the data changes. I keep a set of the expanded model objects, compared by identity. Whether `IdaHonorPicModel` defines its own equality is something I would rather not depend on, and two templates that happen to compare equal should still fold independently. Using the title as a key has the same flaw when two templates share one.

Identity has a consequence worth stating. If a screen refreshes with the same objects, expanded cards stay expanded; if it swaps in newly parsed objects, those cards start folded. I think that is acceptable, as fresh data is a reasonable moment to return to the short view. The set holds on to old objects until the adapter itself goes away, which is a small cost for a handful of tapped templates.

The counter is appended to the title view after the title has been set. Because the title is set on every bind first, the suffix cannot pile up on a reused holder. Appending also avoids turning a missing title into literal text through string concatenation. I use digits and a slash rather than words, so no new string resource or translation is needed.

Recycling affects the tap handling too. A holder that last served a foldable card may next serve a short one, so the branch for cards that do not fold clears the listener. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when passed null, and a clickable title would swallow touches meant for the row. That branch therefore also sets clickable to false, which keeps the title inert when no limit is set.

A tap flips the membership in the set and then rebinds only that row through `notifyItemChanged`. I take the position from the holder at tap time, not from the bind, so it is still right if rows have moved. If the holder has no position at that moment, typically because a full refresh is pending, the choice is still recorded and the coming bind picks it up. One thing to check is `RecyclerviewHelpterUtil.twoItemSpace`, which probably runs on every bind; if it adds spacing each time, repeated toggling would make that more noticeable than it is now.

Tests should pin the default first: with no limit, a 12-picture template yields 12 inner items, a bare title and a title that is not clickable. With a limit of 4, they should cover 12 pictures giving 4, then 12 after a tap, then 4 again, along with the two counter texts, and a 4-picture template showing no counter. Another case should bind a foldable item and then a short one to the same holder and confirm that no counter or listener is left behind. Finally, expanding a card and calling `customRefresh()` should leave it expanded.

@@ -1,6 +1,8 @@
 /*
  * Binds one card per honor-picture template, each with its title and a nested list of that
- * template's pictures. Every bind builds a fresh inner adapter. Tapping a picture posts a
+ * template's pictures. With a preview limit set, a card with more pictures than the limit starts
+ * with only the first ones, and tapping its title expands or folds it.
+ * Every bind builds a fresh inner adapter. Tapping a picture posts a
  * MemberCenterModel event on the default EventBus. It then opens IDAHonorPicDetailAct with the
  * constructor's user info and the picture id. Finally it logs an analytics event naming the
  * meeting derived from meetingId.
@@ -8,6 +10,7 @@
 package com.quarovan.ida.ui.mainpager.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,12 @@
 import com.quarovan.ida.util.UmengUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +43,10 @@
     private int meetingId;//页面id
     private ChallengeModule userInfoBean;//个人信息
     private MemberPictureMoudel mMoudel;
+    // Most pictures a folded card shows; 0 or less means every card shows all its pictures.
+    private int previewLimit = 0;
+    // Templates the user has expanded, compared by identity so that equal ones fold separately.
+    private final Set<IdaHonorPicModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * meetingId and userInfoBean are set only here and are read by every picture's click handler.
@@ -51,12 +61,25 @@
     protected void convert(BaseViewHolder helper, IdaHonorPicModel item) {
         List<IdaHonorPicModel.ListEntity> list = item.getList();
         List<IdaHonorPicModel.ListEntity> datas = new ArrayList<>();
+        boolean foldable = previewLimit > 0 && list.size() > previewLimit;
         // The entries are copied into a new list, so the inner adapter does not hold the model's
         // own list. An empty list yields a card with no pictures.
-        if (list.size() > 0) {
+        if (foldable && !expandedItems.contains(item)) {
+            datas.addAll(list.subList(0, previewLimit));
+        } else if (list.size() > 0) {
             datas.addAll(list);
         }
         helper.setText(R.id.tv_classify_type, item.formworkTitle);
+        TextView titleView = helper.getView(R.id.tv_classify_type);
+        if (foldable) {
+            titleView.append(" (" + datas.size() + "/" + list.size() + ")");
+            titleView.setOnClickListener(v -> toggleExpanded(helper, item));
+        } else {
+            // The holder may have served a foldable card before. Clearing the listener leaves the
+            // view clickable, so that is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         BaseQuickAdapter<IdaHonorPicModel.ListEntity, BaseViewHolder> adapter = new BaseQuickAdapter<IdaHonorPicModel.ListEntity, BaseViewHolder>(R.layout.item_ida_honor_pic, datas) {
             @Override
@@ -88,7 +111,28 @@
     }
 
     /**
+     * Limits how many pictures a card shows until its title is tapped, and re-binds every row.
+     * Cards with no more pictures than the limit are not affected. 0 or less removes the limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        customRefresh();
+    }
+
+    private void toggleExpanded(BaseViewHolder helper, IdaHonorPicModel item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // Without a position a re-bind is already due, and it reads the new state.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Re-binds every row, which rebuilds each card's inner adapter from the current data.
+     * Templates the user has expanded stay expanded.
      */
     public void customRefresh() {
         this.notifyDataSetChanged();
